The Wikipedia list lets the user pick a search distance (1, 2, 5 or 10 km, or miles for English), but the choice barely sticks. Each new pick appends another radius parameter to a page address that already carries the previous one, so the server gets conflicting values. A city search from the search field also drops the chosen distance and falls back to the server default, even though the dialog still shows the old selection. Once the user picks a distance, it should apply cleanly and carry over to city searches on this screen.

The distance dialog in Distanza builds four items and an index `radio` that starts at 2. When the user picks one and the page has finished loading (`finito`), the click handler loads `url+"&radius="+(n/fattore)` for n = 1, 2, 5 or 10, with a separate `if` block per item, then stores the index in `radio`. Here `url` is whatever `browser.getUrl()` returned once progress reached 100. After one distance change, that address already ends in a radius parameter. The next change appends a second one.

Take a page at `...wikipedia.php?lat=45.0&lng=9.0&lang=it`. Picking "2 Km" today loads `...&lang=it&radius=2.0`. When that finishes, `url` becomes that address. Picking "10 Km" then loads `...&lang=it&radius=2.0&radius=10.0`, and which value wins depends on how the server reads duplicate keys. A further problem sits in pressioneCerca: it builds a fresh address from the geocoded `lat`, `lng` and `lang` with no radius, so a city search ignores the distance the user just chose while the dialog keeps showing it as selected.

I want one place that knows how to put the chosen radius on an address. I'll add a small helper, conRaggio, that first strips any existing `&radius=` parameter (regex `&radius=[^&]*`) and then appends the current one, computed from a constant table of the four distances indexed by `radio` and divided by `fattore`, as today. An int table divided by the double `fattore` gives the same strings as the current literal expressions: `2/1.0` gives "2.0" and `1/0.621371192` gives the same miles value. The server sees exactly what it sees now for a single pick.

The four `if` blocks in the click handler then reduce to setting `radio = item` first and loading `conRaggio(url)`. Moving the `radio` assignment before the load is required, because the helper reads it. The assignment further down goes away, and the progress, refresh, clearHistory and dismiss steps stay in their current order. With this, the second pick in the example loads `...&lang=it&radius=10.0`, with a single parameter.

For city searches I only want to send a radius when the user has actually chosen one on this screen. Otherwise a search that works today against the server default would quietly start sending 5 km, the preselected index. So a boolean `raggioScelto` starts false and is set true in the dialog handler. When it is false, conRaggio returns the address unchanged, so pressioneCerca behaves exactly as now until a distance is picked. The same flag also guarantees that `fattore` has been set, because the only place that sets it is Distanza, which runs before any pick. After a pick of "5 Miles" with an English locale, a search for a city loads `...&lang=en&radius=8.04672...` instead of dropping the radius.

I considered remembering the choice across launches with preferences. The first load and the GPS refresh go through LocationRequest, which builds its own address outside this activity. Persisting `radio` would then make the dialog claim a distance that the initial list does not use. I'm keeping the scope to this screen's own loads: dialog picks and city searches. The location-driven loads stay as they are.

Edge cases: the regex only removes parameters introduced with `&`. The addresses here always start their query with `lat`, so a radius never comes first. Removing a radius that is not present is a no-op. If `url` ends in a radius followed by other parameters, only that key and its value are removed, and the rest keep their order. The dialog still does nothing when `finito` is false, as before.

A test should open the screen, choose one distance and then another, and check that the loaded address contains exactly one `radius=` with the second value. A second test should search a city after choosing a distance and expect the radius in the address, and search without choosing one and expect no radius at all. Distanza and Mappa keep their signatures, so existing callers are unaffected.

@@ -74,6 +74,8 @@
 	
 	int radio = 2;											// Indice del radio button 
 	private double fattore;									// Fattore di conversione del raggio
+	private boolean raggioScelto = false;					// Indica se l'utente ha scelto un raggio di ricerca
+	private static final int[] DISTANZE = {1, 2, 5, 10};	// Distanze selezionabili nel radio button
 
 	/**
 	 * Metodo che richiama il modulo per la realtà aumentata di AR Wiki
@@ -186,6 +188,20 @@
 	}
 
 	/**
+	 * Restituisce l'url con il raggio di ricerca scelto dall'utente
+	 * @param base Url di partenza
+	 * @return Url con un solo parametro radius, oppure l'url invariato se nessun raggio è stato scelto
+	 */
+	private String conRaggio(String base){
+
+		if(!raggioScelto){															// Se l'utente non ha scelto un raggio
+			return base;															// Lascia decidere al server
+		}
+		String senzaRaggio = base.replaceAll("&radius=[^&]*", "");					// Elimina un eventuale raggio già presente
+		return senzaRaggio+"&radius="+(DISTANZE[radio]/fattore);					// Aggiunge il raggio scelto
+	}
+
+	/**
 	 * Metodo che gestisce la distanza di ricerca di articoli di Wikipedia
 	 * @param v
 	 */
@@ -208,23 +224,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				if(finito){															// Se la pagina è caricata
-					if(item==0){													// In base all'opzione scelta richiamiamo l'url a seconda del fattore
-						browser.loadUrl(url+"&radius="+(1/fattore));
-					}
-					if(item==1){
-						browser.loadUrl(url+"&radius="+(2/fattore));
-					}
-					if(item==2){
-						browser.loadUrl(url+"&radius="+(5/fattore));
-					}
-					if(item==3){
-						browser.loadUrl(url+"&radius="+(10/fattore));
-					}
+					radio = item;													// Imposta il radio
+					raggioScelto = true;											// Ricorda che il raggio è stato scelto dall'utente
+					browser.loadUrl(conRaggio(url));								// Richiamiamo l'url con il raggio scelto a seconda del fattore
 
 					mProgress.setVisibility(View.VISIBLE);							// Rendiamo visibile il progress bar
 					refresh.setVisibility(View.GONE);								// Rendiamo il bottone non vsibile
 					browser.clearHistory();											// Svuota la cronologia
-					radio = item;													// Imposta il radio
 					alert.dismiss();												// Dismettiamo il messaggio di AlertDialog
 
 				}
@@ -286,7 +292,7 @@
 				lat = result.get(0).getLatitude();
 				lng = result.get(0).getLongitude();
 
-				browser.loadUrl("https://globetrotter.example/mobile/wikipedia.php?lat="+lat+"&lng="+lng+"&lang="+lang);
+				browser.loadUrl(conRaggio("https://globetrotter.example/mobile/wikipedia.php?lat="+lat+"&lng="+lng+"&lang="+lang));	// Mantiene il raggio scelto
 				browser.clearHistory();
 				refresh.setVisibility(View.GONE);									// Rendiamo invisibile il bottone di refresh
 
